The screen sweep opens every activity in the manifest once, checks that it shows its layout, and closes it. It never checks what Android does to a screen as soon as the user rotates the phone: it saves the screen's state, destroys it, and builds a new one from the same intent. A screen that loses its extras, breaks in onSaveInstanceState or in restoring, or hangs up the call while being rebuilt passes today. I want a second sweep over the same screens, opened with the same caller intents and the same meeting setup. It should recreate each screen and report every one that fails, all in one assertion.

The activity test works like this. It builds the intent each screen's real caller would build. It walks the manifest's activities and holds back the six meeting screens. For each remaining screen it calls close(open(...)). It then joins meeting 9001 and does the same for the held-back screens, opening the member list over AudioActivity. Every problem goes into one failures list, and a single assertEquals against an empty list ends the test. The open helper builds the controller with setup(), settles, idles the main looper for two seconds and checks that android.R.id.content has children. close pauses, stops and destroys.

So each screen goes through exactly one lifecycle: create, start, resume, pause, stop, destroy. On a device, the most common extra step a screen meets is a configuration change. Unless the screen declares that it handles the change itself, Android calls onSaveInstanceState, destroys the instance and creates a fresh one. The fresh instance gets the same intent plus the saved bundle. Nothing in the current sweep covers that path. A screen that keeps its meeting number only in a field set by its caller, or puts something unsuitable into the bundle, or starts a second copy of a listener in onCreate, passes the present test. The meeting screens carry the most risk. If one of them hangs up in onDestroy without checking isFinishing, rotating the phone drops the call, and today nothing would notice.

The wanted outcome is a second test with the same coverage as the first: the same manifest walk, the same caller intents, the same meeting joined for the six meeting screens, the member list over the audio screen. The difference is that each screen is recreated once after it is shown, and it must show its layout again afterwards. I do not want to copy the whole walk into a second method. The walk has fiddly parts: the IN_A_MEETING split, the size check that all six were found, the joinMeeting wait, and the "under" screen for ConfMemberActivity. Two copies of those would drift apart the first time someone adds a meeting screen.

So I take the walk out of the test into a private method, checkEveryScreen. It takes the message for the final assertion and a small functional interface, ScreenCheck. The interface receives the class name, the caller map and the failures list. The old test becomes a one-liner that passes close(open(...)) with the message "screens that do not open", so its behaviour and its failure text stay exactly as they are. The new test, everyActivityOfTheManifestSurvivesBeingRecreated, passes close(recreate(open(...))) with "screens that do not survive being recreated". The walk still builds callerIntents first, still asserts IN_A_MEETING.size() against the number of meeting screens found, and still opens AudioActivity under ConfMemberActivity and closes it afterwards. The "under" screen is only opened and closed, never recreated. It is there only so the member list has the screen it reports to, and recreating it would test AudioActivity twice.

I prefer a private interface over java.util.function.BiConsumer or a triple of arguments packed into something else. The check needs three arguments, and no standard functional interface in the imports takes three. Defining one keeps both test bodies to a single readable lambda and needs no new import. The walk calls getPackageInfo, which throws a checked exception, so checkEveryScreen declares throws Exception as the test did.

The recreation itself uses ActivityController.recreate() from Robolectric, a library the file already uses for buildActivity and setup. It runs the sequence a device runs on a configuration change: pause, stop, save state, destroy, then create the new instance with the same intent and the saved bundle, start, restore and resume. After it, screen.get() returns the new instance. That matters because the content check has to look at the new activity, not the one that was just destroyed. The recreate helper follows the style of open. It returns the controller so close can tear the new instance down. It returns null and records a failure when recreation throws, and close already ignores null. The failure text uses describe, so a crash in onSaveInstanceState or onCreate is reported as its innermost cause with its top frame, prefixed with the class name and "on recreating".

The settle-and-show part of open has to run again after recreation. The older screens' one-second clipboard check, for instance, is posted again by the new instance. I move the settle, the two-second idle and the content-view check into a static helper, showAMoment. It takes the activity, the name, a suffix for the message and the failures list. open calls it with an empty suffix, so its failure text stays exactly name + ": no content view". recreate calls it with " after being recreated", so the two cases can be told apart in the report. The comments that explained the idle and the content check move into the helper, so they stay true.

Two examples show the difference. Take LoginActivity, opened with the intent from LoginActivity.startActivity(h, true). In both tests it is built, shown and checked once. Today, if it sets its content view, nothing is recorded. In the new test it is then recreated. If its onCreate reads that boolean extra into a field and something in onSaveInstanceState throws, the failures list gains an entry of the form "com.talletia.truemeet.refact.activity.login.LoginActivity on recreating: " followed by the cause and its frame. If instead it comes back without inflating its layout, the entry ends in ": no content view after being recreated". Either way the final assertion prints it under "screens that do not survive being recreated". The opening test still prints nothing for that screen.

Second, the meeting screens. Before recreating, the helper records whether ConferenceManager.getInstance().isOnConference() is true. After a successful recreation, it adds name + ": recreating it ended the meeting" if it no longer is. For a non-meeting screen the flag is false before recreation and the check never fires. For MeetingActivity, opened from MeetingActivity.startActivity with meeting 9001 joined, a correct screen keeps the flag true. One that hangs up in onDestroy unconditionally is caught. The hang-up completes asynchronously, as the hangUp method's comment says. showAMoment settles and idles two seconds before the check, so a hang-up started by the destroy has probably been delivered by then. I only record the failure when the meeting was on before, so a meeting that ended earlier for another reason is not blamed on this screen.

A few edge cases follow. If open fails, recreate receives null and returns null without adding a second entry, so a screen that does not open is reported once, with the same text the opening test uses. If recreation throws halfway, the controller may hold a half-destroyed activity. I return null rather than try to close it, as open does after a throw, and accept that a leaked instance in a sandbox is harmless. If the meeting is dropped by one screen, the later meeting screens will probably also fail. The first failure in the list names the culprit, and the @After hangUp only acts when a meeting is still on, so the next test starts clean either way.

Test ordering is unaffected. The services test must run first because AppInit registers its receivers at the first start of the process, and "declared..." still sorts before both "everyActivity..." names. The @Before setup, the signed-in user and the host activity serve the new test as they serve the old one, and the other test classes only use the shadows, which do not change.

The comments have to follow the change. The file's opening comment speaks of "the activity test" opening each screen. It becomes the two activity tests, one checking the layout and one checking it again after recreation. The IN_A_MEETING comment says the activity test holds those screens back, and that becomes both tests. The class Javadoc gains "and keeps it when recreated".

What the new test pins down is that every declared screen except the bare host survives one recreation with its real caller's intent and still shows content. The six meeting screens must additionally survive it without ending the call. No existing check is loosened: the opening test keeps its assertion, message and coverage.

@@ -4,8 +4,10 @@
  * user is signed in, and the meeting screens get a joined meeting. hangUp ends any call after each
  * test so one test's meeting does not carry into the next. The services test has to run first,
  * which the name ordering guarantees, because it checks receivers that are registered only at the
- * process's first start. The activity test opens each screen with the intent its caller would
- * build and collects failures in a list, so one assertion reports them all.
+ * process's first start. The activity tests open each screen with the intent its caller would
+ * build, one checking that it shows its layout and one that it shows it again after being
+ * recreated as on a rotation, and collect failures in a list, so one assertion per test reports
+ * them all.
  */
 package com.talletia.truemeet;
 
@@ -93,7 +95,10 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
-/** Every screen of the manifest opens with its layout; the services start and the receivers are registered. */
+/**
+ * Every screen of the manifest opens with its layout and keeps it when recreated; the services start and the
+ * receivers are registered.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 // instrumentedPackages: a sandbox of its own, a process as the device starts it: AppInit registers its receivers at
@@ -158,8 +163,8 @@
     }
   }
 
-  // Simple class names of the screens that need a connected call. The activity test holds them
-  // back until a meeting is joined, then checks that all six were found in the manifest.
+  // Simple class names of the screens that need a connected call. The activity tests hold them
+  // back until a meeting is joined, then check that all six were found in the manifest.
   private static final List<String> IN_A_MEETING = Arrays.asList("AudioActivity", "ConfMemberActivity", "VideoActivity",
       "MultipleConfActivity", "MeetingActivity", "ConferenceControlActivity");
 
@@ -283,6 +288,30 @@
 
   @Test
   public void everyActivityOfTheManifestOpensWithItsLayout() throws Exception {
+    checkEveryScreen("screens that do not open", (name, callers, failures) -> close(open(name, callers, failures), failures));
+  }
+
+  /**
+   * Every screen, shown with its caller's intent, is recreated as Android recreates it on a configuration change such
+   * as a rotation (state saved, destroyed, created again from the same intent and the saved state), and must show its
+   * layout again; a meeting screen must not end the meeting while being recreated.
+   */
+  @Test
+  public void everyActivityOfTheManifestSurvivesBeingRecreated() throws Exception {
+    checkEveryScreen("screens that do not survive being recreated",
+        (name, callers, failures) -> close(recreate(open(name, callers, failures), failures), failures));
+  }
+
+  /** What a test does to one screen: opens it with its caller's intent, checks it and closes it, recording failures. */
+  private interface ScreenCheck {
+    void check(String name, Map<String, Intent> callers, List<String> failures);
+  }
+
+  /**
+   * Runs the check on every activity of the manifest, the meeting screens once a call is connected, and reports all
+   * failures in one assertion with the given message.
+   */
+  private void checkEveryScreen(String message, ScreenCheck check) throws Exception {
     // Caller intents are built first, so each screen opens with the extras its real caller passes.
     Map<String, Intent> callers = callerIntents();
     List<String> failures = new ArrayList<>();
@@ -294,7 +323,7 @@
       if (IN_A_MEETING.contains(info.name.substring(info.name.lastIndexOf('.') + 1))) {
         inMeeting.add(info.name);
       } else if (!info.name.equals(Activity.class.getName())) { // not the callers' host
-        close(open(info.name, callers, failures), failures);
+        check.check(info.name, callers, failures);
       }
     }
     // the meeting screens open once a call is connected
@@ -308,11 +337,11 @@
       // the member list opens over the audio meeting, whose screen it reports to
       ActivityController<? extends Activity> under =
           name.endsWith("ConfMemberActivity") ? open(AudioActivity.class.getName(), callers, failures) : null;
-      close(open(name, callers, failures), failures);
+      check.check(name, callers, failures);
       // close ignores null, so a screen opened with nothing beneath it needs no extra branch.
       close(under, failures);
     }
-    assertEquals("screens that do not open", new ArrayList<String>(), failures);
+    assertEquals(message, new ArrayList<String>(), failures);
   }
 
   /** Opens a screen with its caller's intent, and keeps it shown a moment; null (and a failure) if it can't. */
@@ -323,18 +352,50 @@
       @SuppressWarnings("unchecked")
       ActivityController<? extends Activity> screen =
           Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup();
-      TestSupport.settle();
-      // shown a moment, as a user sees it (the older screens check the clipboard 1 s after they show)
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-      ViewGroup content = screen.get().findViewById(android.R.id.content);
-      // A screen counts as failed if it set no content view, even when nothing threw.
-      if (content == null || content.getChildCount() == 0) {
-        failures.add(name + ": no content view");
-      }
+      showAMoment(screen.get(), name, "", failures);
       return screen;
     } catch (Throwable t) {
       failures.add(name + ": " + describe(t));
       return null;
+    }
+  }
+
+  /**
+   * Recreates a shown screen as Android does on a configuration change such as a rotation: its state is saved, it is
+   * destroyed, and a new instance is created from the same intent and the saved state. Returns the controller of the
+   * new screen, or null (and a failure) if it can't be recreated.
+   */
+  private ActivityController<? extends Activity> recreate(ActivityController<? extends Activity> screen,
+      List<String> failures) {
+    if (screen == null) {
+      return null;
+    }
+    String name = screen.get().getClass().getName();
+    // A recreation is not a leave: a meeting going on before it must still be going on after it.
+    boolean inAMeeting = ConferenceManager.getInstance().isOnConference();
+    try {
+      screen.recreate();
+      // get() now returns the new instance, which is the one that must show its layout.
+      showAMoment(screen.get(), name, " after being recreated", failures);
+    } catch (Throwable t) {
+      failures.add(name + " on recreating: " + describe(t));
+      return null;
+    }
+    if (inAMeeting && !ConferenceManager.getInstance().isOnConference()) {
+      failures.add(name + ": recreating it ended the meeting");
+    }
+    return screen;
+  }
+
+  /** Lets a shown screen settle a moment and records a failure, with the given suffix, if it has no content view. */
+  private static void showAMoment(Activity activity, String name, String when, List<String> failures) {
+    TestSupport.settle();
+    // shown a moment, as a user sees it (the older screens check the clipboard 1 s after they show)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    // A screen counts as failed if it set no content view, even when nothing threw.
+    if (content == null || content.getChildCount() == 0) {
+      failures.add(name + ": no content view" + when);
     }
   }
 
